During play you can see your current money and a popup for each payment, but nothing tells you how an hour went. Once the popups are gone, you can't tell what was earned or spent, who mattered most, or whether the rent is still reachable. When an hour passes, the news feed should open with a short statement: earned, spent, distance from the rent, the pace needed, and the hour's biggest earner and biggest expense. After the last hour it should also sum up the whole day. Figures of finished hours should stay readable for other screens.

All money goes through addMoney, which adds the amount to a single double, plays a sound and hands the Mouse a Payment. After that the amount survives only inside the running balance and any running total the caller raises itself. Nothing ties a movement to the hour it happened in or to the Messageable behind it, even though both are known at that moment: hoursPassed is on the game and has is a parameter.

The hour boundary is just as bare. passHour raises hoursPassed and runs onHour on every Hourly. The player's goal is the rent, which hasRent answers with a plain yes or no, so a player who is not there yet gets no sense of the gap or of how quickly it has to close. In a game of MAX_HOURS hours, that is the figure that should steer how much to lend.

One tempting source is the public running totals that callers raise themselves; HomeGroup, for example, adds to donations and then calls addMoney with the negative amount. Comparing them at each boundary would give an hourly breakdown, but it relies on every caller remembering to raise the right total, and it says nothing about who was involved. addMoney is the one place that changes the balance after the constructor sets it, so recording there cannot drift from the money itself.

So I give each hour its own book, an HourBook with the hour, the opening balance, the amounts earned and spent, and a net figure per Messageable. Positive amounts go into earned; everything else is subtracted from spent, which leaves spent a positive number, and a zero amount changes neither. Closing a book is just adding it to a list, and getBooks hands out a read-only view, so a screen such as Report could later show the hours without keeping its own accounts.

The order inside passHour matters. The finished book has to be stored first, then the counter goes up, then the new book opens with the current balance, and only then do the onHour calls run. Anything an Hourly pays or charges in onHour belongs to the hour that is starting, so it must find the new book already open. Money that moves while an hour is being finished still lands in the old book, since that one stays open until passHour.

The opening call with init true must not close anything. The constructor opens the book for hour 0 with the starting 1000, and the passHour call with init true leaves it open, just as it leaves the counter alone. Without that, the day would begin with an empty statement and a thirteenth book.

I queue the statement from passHour, not from enterDream. Dream calls enterDream and also clearNews, most likely in that order, so a statement queued while the hour is finishing would be wiped before anyone read it. That does assume passHour runs after the feed is cleared, which still has to be checked in the code that drives the dream. Queueing before the onHour loop also puts the statement ahead of any news the new hour produces.

The items go straight into newsfeed rather than through addNews. At hour 11 addNews follows every item with the goo alert, and two or three money items would drag the same warning along each time. The alert keeps its present rule for everything that goes through addNews, and I adjust the comment there so it no longer claims to cover every item in the feed.

Take a first hour in which one debitor borrows 500 and another source brings in 120, with RENT at 3000. Today the balance goes from 1000 to 620, two popups appear, and passHour adds nothing to the feed itself. With the books, hoursPassed becomes 1 and the feed gets "Last hour you earned $120.00 and spent $500.00. You are $2,380.00 short of the rent, or $216.36 an hour from here." The pace is 2380 over the 11 hours left. Two more items follow, one for the earner with $120.00 and one for the expense with $500.00.

The per-Messageable figures are net on purpose. If the same debitor takes 400 and pays back 450 within one hour, the statement reports 450 earned and 400 spent, but the debitor appears only as an earner of $50.00 and there is no expense item. Listing the same face as both the best and the worst of the hour would be confusing. Ties go to whoever appeared first, because the map keeps insertion order.

Netting doubles can leave a tiny remainder, and an item announcing $0.00 would look silly. The search therefore starts at half a cent, and a Messageable has to exceed that to be named. If nobody does, the getter returns null and the item is left out. The Messageable passed to News is the same one addMoney already gives to Payment, so it is probably never null there; a caller passing null would be worth checking for.

The wording has a few cases. An hour with no movement says so instead of printing two zeros. A balance that covers the rent says the rent is there. The hourly pace appears only when more than one hour is left, since with a single hour it would repeat the shortfall. The same check means the division never sees zero or a negative count.

When hoursPassed reaches MAX_HOURS, twelve books are closed and one further item gives the day's earnings, its spending and the net of the best hour. That net can be negative on a bad day, which is honest and still readable. If passHour is ever called beyond that point, books keep being stored but no statement goes out, because the working day is over and its summary has already been given.

A test should pin down the boundary: after passHour(true) getBooks is empty, and after one passHour(false) it holds one book for hour 0 whose closing balance equals getMoney. It should check that money moved from an onHour call lands in the next book, that the borrow-and-repay case gives an earner and no expense, and that the day item appears exactly once, on the call that takes hoursPassed to 12. At hour 11 it should also confirm that the statement brings no goo alert while an ordinary addNews still does.

@@ -3,7 +3,9 @@
  * homes, sprites and number formats. init2 sets up the camera and level editor, registers the game
  * as its own Hourly and fills the office for the first hour. passHour calls onHour on every
  * registered Hourly, and enterDream calls finishHour on each. Money changes go through addMoney,
- * which also queues a Payment popup on the Mouse, while news and dream messages wait in queues.
+ * which also queues a Payment popup on the Mouse and enters the amount in the book of the current
+ * hour. When an hour passes, its book is closed and a statement of it goes out as news. News and
+ * dream messages wait in queues.
  */
 package mini.loan;
 
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.TreeSet;
@@ -97,9 +101,12 @@
 		gameTimeEnabled = true;
 		hoursPassed = 0;
 		gooAlert = new SpriteMessageable(goo);
+		statement = new SpriteMessageable(doubloons);
 		newsfeed = new LinkedList<News>();
 		spritemap = Item.getSpritemap();
 		money = 1000;
+		// The book of hour 0 is open from the start; passHour(true) leaves it open.
+		book = new HourBook(hoursPassed, money);
 	}
 	
 	@Override
@@ -108,6 +115,13 @@
 	
 	public boolean hasRent() {
 		return money >= RENT;
+	}
+	
+	/**
+	 * How much money is still missing for the rent, or 0 once there is enough.
+	 */
+	public double getRentShortfall() {
+		return hasRent() ? 0 : RENT - money;
 	}
 	
 	public final TTFFontRenderer font = new TTFFontRenderer(TTFFontRenderer.getFont("consola").deriveFont(Font.BOLD, 16), 1.8f, Tamagotchi.OUTLINE, false);
@@ -121,11 +135,20 @@
 	public void removeHourly(Hourly h) { hourlies.remove(h); }
 	/**
 	 * With init true the hour counter stays put, so the opening call from init2 sets up hour 0
-	 * without using up one of the MAX_HOURS.
+	 * without using up one of the MAX_HOURS. Otherwise the book of the finished hour is closed and
+	 * its statement queued as news, up to and including the end of the last hour.
 	 */
 	public void passHour(boolean init) {
 		System.out.println("hour passed!");
-		if(!init) hoursPassed++;
+		if(!init) {
+			HourBook closed = book;
+			books.add(closed);
+			hoursPassed++;
+			// The new book has to be open before the onHour calls, as money they move belongs to
+			// the new hour.
+			book = new HourBook(hoursPassed, money);
+			if(hoursPassed <= MAX_HOURS) postStatement(closed);
+		}
 		for(Hourly h : hourlies) h.onHour();
 	}
 	/**
@@ -206,12 +229,17 @@
 	public static final int MAX_HOURS = 12;
 	
 	public int getTime() { return hoursPassed; }
+	/** The hours left to play, counting the current one; never negative. */
+	public int getHoursLeft() { return Math.max(0, MAX_HOURS - hoursPassed); }
 
 	SpriteMessageable gooAlert;
+	// Stands beside the news items about the player's own money.
+	private final SpriteMessageable statement;
 	public void addNews(Messageable messageable, String str) {
 		newsfeed.add(new News(messageable, str, font));
-		// While hoursPassed is MAX_HOURS - 1 (hour 11), every news item added is followed by the
-		// goo alert.
+		// While hoursPassed is MAX_HOURS - 1 (hour 11), every news item added here is followed by
+		// the goo alert. The hourly statement goes straight to the newsfeed, so it does not
+		// repeat the alert.
 		if(hoursPassed == MAX_HOURS - 1) newsfeed.add(new News(gooAlert, "Goo Alert! Ice Cream Supply has been tainted with Goo! Do not eat ice cream!", font));
 	}
 	public void clearNews() { newsfeed.clear(); getIndividual(Mouse.class).clearActiveNews(); }
@@ -221,6 +249,62 @@
 		return newsfeed.peek() == null ? null : newsfeed.remove();
 	}
 	
+	/**
+	 * Queues the news about an hour that has just been closed. hoursPassed already counts that
+	 * hour, so the outlook is the one for the hours still to come.
+	 */
+	private void postStatement(HourBook closed) {
+		String moved;
+		if(closed.isQuiet()) moved = "No money moved last hour.";
+		else moved = "Last hour you earned " + currency.format(closed.getEarned())
+			+ " and spent " + currency.format(closed.getSpent()) + ".";
+		newsfeed.add(new News(statement, moved + " " + getRentOutlook(), font));
+		
+		Messageable earner = closed.getBiggestEarner();
+		if(earner != null) {
+			newsfeed.add(new News(earner, "Biggest earner of the last hour: "
+				+ currency.format(closed.getNet(earner)) + ".", font));
+		}
+		Messageable expense = closed.getBiggestExpense();
+		if(expense != null) {
+			newsfeed.add(new News(expense, "Biggest expense of the last hour: "
+				+ currency.format(-closed.getNet(expense)) + ".", font));
+		}
+		
+		if(hoursPassed == MAX_HOURS) postDay();
+	}
+	
+	/**
+	 * Says whether the rent is there and, if it is not, how much is missing. The amount needed per
+	 * hour is left out when it would only repeat the shortfall.
+	 */
+	private String getRentOutlook() {
+		if(hasRent()) return "You have the rent of " + currency.format(RENT) + ".";
+		double shortfall = getRentShortfall();
+		int hoursLeft = getHoursLeft();
+		String outlook = "You are " + currency.format(shortfall) + " short of the rent";
+		if(hoursLeft > 1) outlook += ", or " + currency.format(shortfall / hoursLeft) + " an hour from here";
+		return outlook + ".";
+	}
+	
+	/**
+	 * Queues the summary of all closed books. There is always at least one, since passHour stores
+	 * the finished hour before it posts anything.
+	 */
+	private void postDay() {
+		double earned = 0;
+		double spent = 0;
+		HourBook best = books.get(0);
+		for(HourBook b : books) {
+			earned += b.getEarned();
+			spent += b.getSpent();
+			if(b.getNet() > best.getNet()) best = b;
+		}
+		newsfeed.add(new News(statement, "Over the whole day you earned " + currency.format(earned)
+			+ " and spent " + currency.format(spent)
+			+ ". Your best hour netted " + currency.format(best.getNet()) + ".", font));
+	}
+	
 	public final LinkedHashMap<Item, Sprite> spritemap;
 	
 	@Override
@@ -231,6 +315,19 @@
 	}
 
 	private double money;
+	
+	// The book of the current hour; addMoney writes to it and passHour replaces it.
+	private HourBook book;
+	// The closed books, oldest first.
+	private final List<HourBook> books = new ArrayList<HourBook>();
+	
+	/**
+	 * The books of all finished hours, oldest first, as a read-only view. The current hour is not
+	 * among them until it has passed.
+	 */
+	public List<HourBook> getBooks() {
+		return Collections.unmodifiableList(books);
+	}
 	
 	public double getMoney() {
 		return money;
@@ -244,10 +341,11 @@
 
 	/**
 	 * The amount may be negative, and the Payment recorded for the Mouse then renders in its
-	 * negative colour.
+	 * negative colour. The amount is also entered in the book of the current hour.
 	 */
 	public void addMoney(Messageable has, double add) {
 		money += add;
+		book.enter(has, add);
 		Sound.playPitched("money");
 		getIndividual(Mouse.class).payments.add(new Payment(has, add));
 	}
@@ -305,4 +403,65 @@
 	public void finishHour() {
 	}
 	
+	/**
+	 * The money that moved during one hour. The amounts are also netted per Messageable, so
+	 * somebody who borrows and pays back within the hour counts only with the difference.
+	 */
+	public static final class HourBook {
+		// Amounts up to half a cent would be printed as zero, so they are not worth naming.
+		private static final double NEGLIGIBLE = 0.005;
+		
+		private final int hour;
+		private final double opening;
+		private double earned = 0;
+		private double spent = 0;
+		// Keeps the order in which the messageables first appear, which settles ties.
+		private final LinkedHashMap<Messageable, Double> nets = new LinkedHashMap<Messageable, Double>();
+		
+		private HourBook(int hour, double opening) {
+			this.hour = hour;
+			this.opening = opening;
+		}
+		
+		private void enter(Messageable who, double amount) {
+			// spent is kept as a positive number.
+			if(amount > 0) earned += amount;
+			else spent -= amount;
+			nets.put(who, getNet(who) + amount);
+		}
+		
+		/** The value of hoursPassed while this book was open. */
+		public int getHour() { return hour; }
+		public double getOpening() { return opening; }
+		public double getClosing() { return opening + getNet(); }
+		public double getEarned() { return earned; }
+		public double getSpent() { return spent; }
+		public double getNet() { return earned - spent; }
+		public boolean isQuiet() { return earned == 0 && spent == 0; }
+		
+		/** What the messageable brought in, negative if it cost money, 0 if it is not in the book. */
+		public double getNet(Messageable who) {
+			Double net = nets.get(who);
+			return net == null ? 0 : net;
+		}
+		
+		/** Returns null if nobody brought in more than they cost. */
+		public Messageable getBiggestEarner() { return getBiggest(1); }
+		/** Returns null if nobody cost more than they brought in. */
+		public Messageable getBiggestExpense() { return getBiggest(-1); }
+		
+		private Messageable getBiggest(int sign) {
+			Messageable biggest = null;
+			double most = NEGLIGIBLE;
+			for(Map.Entry<Messageable, Double> e : nets.entrySet()) {
+				double amount = sign * e.getValue();
+				if(amount > most) {
+					biggest = e.getKey();
+					most = amount;
+				}
+			}
+			return biggest;
+		}
+	}
+	
 }
